The store information state carries messages for a missing type of business and a missing tax type, but unlike email or company name, neither has a way to say that its error is raised. Nothing reports the errors of the whole form either, so the screen has to check each field itself. Let the state raise both type errors, each going away once a type is chosen. Also let it list the messages that currently apply, in a fixed order, and say whether there are any. Errors for fields that don't apply to the chosen types should not count. Existing callers must keep working unchanged.

The constructor of StoreInfoViewState pairs most error messages with a Boolean. emailErrorRes has emailErrorEnabled, and companyNameErrorRes has companyNameErrorEnabled. businessTypeErrorRes and taxTypeErrorRes are the exceptions, because they sit between those pairs with a message and no flag. A view model that finds no business type can therefore put the message in the state, but it cannot record there that the error applies. It probably has to report the problem by another route, which I would still have to check.

The second gap follows from the first. Each field is judged separately, and the state gives no answer for the form as a whole. The generated layout binding already reads addressErrorEnabled(), shouldShowTaxPayerError() and getTaxPayerErrorResId() one by one. A summary line or a disabled submit button would have to repeat all those conditions outside the state. Without flags for the two types, such a summary would also be incomplete.

I add businessTypeErrorEnabled and taxTypeErrorEnabled, both false by default. The natural position for each would be beside its message, but that would shift the positional parameters and the component functions of the data class. Both view models that construct the state may pass arguments by position, so I put the new parameters after entryPoint, where no existing argument moves. A short comment at businessTypeErrorRes tells the reader where the two flags are, since the other pairs are adjacent.

The flags alone should not decide whether an error shows. addressErrorEnabled() already sets the pattern: it requires the stored flag and also requires that the address cannot be edited, so a flag that nobody resets does no harm once the address is complete. I follow it with shouldShowBusinessTypeError() and shouldShowTaxTypeError(), which require the flag and the absence of a selected type. The alternative is to have every selection handler reset the flag, but then one forgotten handler leaves a false error on the screen.

"Selected" needs a definition. For the business type I use isBusinessIndividual() || isBusinessCompany(), both of which compare store.businessType with enum names. A value that matches neither INDIVIDUAL nor CORPORATE therefore counts as not selected, which is safer than testing for an empty string, because an unknown value is of no use to the form either. For the tax type I use isTaxable() || isNonTaxable(). These delegate to the Store, and they are probably both false when nothing is chosen. That has to be checked in Store, because if isNonTaxable() were simply the negation of isTaxable(), the tax type error could never appear.

The company name needs similar care. SellerRegistrationStoreInfoViewModel asks for it only when isBusinessCompany() is true, yet companyNameErrorEnabled can stay true after the user switches to an individual business. shouldShowCompanyNameError() combines the two conditions. The same view model asks for a taxpayer ID only when isTaxable() is true, so the summary applies that condition to the taxpayer message. I leave shouldShowTaxPayerError() itself alone, because the layout reads it today and its result should not change.

getActiveErrorResIds() builds the list with listOfNotNull and takeIf, so each field is one line that pairs a message with its condition. The order is address, email, business type, company name, tax type and taxpayer ID, which gives the caller a stable sequence. The taxpayer entry takes its message from getTaxPayerErrorResId(), which prefers the invalid-ID message when both of its flags are true, so that field contributes at most one message. hasActiveErrors() is derived from the list, so the two answers cannot disagree.

Take a state with emailErrorEnabled = true and a businessType that matches neither enum name. Today the state can express only the email error. With businessTypeErrorEnabled = true as well, the new list is emailErrorRes followed by businessTypeErrorRes, and when businessType becomes INDIVIDUAL it shrinks to emailErrorRes, although the flag is still true. Now take companyNameErrorEnabled = true with businessType INDIVIDUAL and no other flag raised. The property still reads true, as it does now, but shouldShowCompanyNameError() is false, the list is empty and hasActiveErrors() is false.

Tests should pin down those two cases, the order of the list when several errors apply, and the single taxpayer message when both taxpayer flags are true on a taxable store. One more case should confirm that a raised taxpayer flag on a non-taxable store adds nothing to the list. A state built without the new arguments must never report either type error. Nothing appears on the screen until a view model raises the new flags and the layout reads the new functions, so that wiring is separate follow-up work.

@@ -30,6 +30,8 @@
     val addressErrorRes: Int = R.string.common_shipping_address_is_required,
     val emailErrorEnabled: Boolean = false,
     val emailErrorRes: Int = R.string.common_error_email_is_invalid,
+    // The flags for businessTypeErrorRes and taxTypeErrorRes are declared last, so that the
+    // positions of the other parameters do not change.
     val businessTypeErrorRes: Int = R.string.registration_store_info_error_type_of_business_is_required,
     val companyNameErrorEnabled: Boolean = false,
     val companyNameErrorRes: Int = R.string.registration_store_info_error_company_name_is_required,
@@ -39,7 +41,9 @@
     val taxPayerFormattingErrorEnabled: Boolean = false,
     val taxPayerFormattingRes: Int = R.string.registration_store_info_error_taxpayer_id_invalid,
     val referralDetails: RegistrationReferral? = RegistrationReferral(),
-    val entryPoint: String = ""
+    val entryPoint: String = "",
+    val businessTypeErrorEnabled: Boolean = false,
+    val taxTypeErrorEnabled: Boolean = false
 ) {
     // Returns true only when the form's type is BUYER_AND_SELLER; a null form gives false.
     fun isSeller() =
@@ -52,6 +56,11 @@
     fun isTaxable() = store.isTaxable()
     fun isNonTaxable() = store.isNonTaxable()
 
+    // A type counts as selected only when one of the checks above recognises it, so an unknown
+    // businessType is treated like a missing one.
+    fun isBusinessTypeSelected() = isBusinessIndividual() || isBusinessCompany()
+    fun isTaxTypeSelected() = isTaxable() || isNonTaxable()
+
     fun emptyAddress() = store.isAddressEmpty()
     fun incompleteAddress() = store.address.isIncomplete()
     // Editing is allowed only when the address is neither incomplete nor empty; either condition
@@ -61,6 +70,15 @@
     // The stored flag alone shows no error, because the address must also be uneditable; for
     // example, a true flag with a complete address gives false.
     fun addressErrorEnabled() = !canEditAddress() && addressErrorEnabled
+
+    // Like the address error, the two type errors need more than their stored flags: each one
+    // goes away as soon as a type is selected, even if its flag has not been reset.
+    fun shouldShowBusinessTypeError() = businessTypeErrorEnabled && !isBusinessTypeSelected()
+    fun shouldShowTaxTypeError() = taxTypeErrorEnabled && !isTaxTypeSelected()
+
+    // Only a corporate business needs a company name, so a flag left over from an earlier
+    // choice gives no error for an individual.
+    fun shouldShowCompanyNameError() = companyNameErrorEnabled && isBusinessCompany()
 
     // The formatting error takes precedence: with both flags true, the invalid-ID message is
     // returned instead of the required one.
@@ -78,4 +96,21 @@
 
     // Instructions appear only for sellers whose store email is null or empty.
     fun shouldShowEmailInstructions() = isSeller() && store.isEmailNullOrEmpty()
+
+    // String resources of all errors that currently apply, always in this order: address, email,
+    // business type, company name, tax type, taxpayer ID. The taxpayer ID matters only for a
+    // taxable store, and it contributes at most one message.
+    fun getActiveErrorResIds(): List<Int> {
+        return listOfNotNull(
+            addressErrorRes.takeIf { addressErrorEnabled() },
+            emailErrorRes.takeIf { emailErrorEnabled },
+            businessTypeErrorRes.takeIf { shouldShowBusinessTypeError() },
+            companyNameErrorRes.takeIf { shouldShowCompanyNameError() },
+            taxTypeErrorRes.takeIf { shouldShowTaxTypeError() },
+            getTaxPayerErrorResId().takeIf { isTaxable() && shouldShowTaxPayerError() }
+        )
+    }
+
+    // True when at least one field has an error that applies to the current store.
+    fun hasActiveErrors() = getActiveErrorResIds().isNotEmpty()
 }
